Tapping a middle ad on the home page always opens the web page for that ad, and the code showing the ads has no say in it. A screen that wants to note which ad was tapped, or take the user somewhere other than the web page for certain ads, cannot do so without changing the adapter. Let the code that builds the adapter optionally be told of each tap, with the ad and its row, and decide whether the web page should still open. Screens that don't ask for this must behave exactly as today.

Today the whole reaction to a tap lives inside the anonymous View.OnClickListener that is set on holder.mImgWinning. It builds an Intent for WebViewHomeAty, puts the entry's type_info under "url" and starts the activity. Nothing in that path consults anyone else, and the only public constructor takes a context and a list, so a screen has no point at which it can learn that an ad was tapped or stop the page from opening.

The tap is also hard to intercept from outside. The listener sits on the image inside the row, not on the row itself, so an item click listener on the surrounding list is probably never told about a tap that lands on the image. Setting a different listener on the image from outside would not last either, because the adapter puts its own back each time it fills the row. The adapter is therefore the right owner for this choice.

I want a small callback that receives the MiddleADInfo and the position and returns a boolean. True means the tap has been dealt with and the link stays closed; false means the usual page opens. A void callback that merely replaces the default would force every screen that only wants to count taps to rebuild the Intent itself, including the "url" key. The boolean covers both observing and taking over, and it follows the convention Android already uses for long clicks and touch events.

I pass the callback through a second constructor rather than a setter. HomeFragment builds the adapter inline, straight inside the setAdapter call, with getActivity() and middleAds, so it keeps no reference on which a setter could conveniently be called. An extra constructor argument fits that style, and the choice is then fixed before any row is filled. The two-argument constructor stays and delegates with null, so that line in HomeFragment compiles as it is and gets the same behaviour.

The default action moves into a private method that takes the entry and does what the listener body does now: same activity class, same "url" extra, same startActivity on the same context. The click handler is then left with one decision, which reads more clearly than wrapping the Intent code in a condition several levels deep inside getView. I keep that method private, because a screen that wants the default only has to return false.

Take an entry in row 2 whose type_info is "page-a". Under the present lines a tap starts WebViewHomeAty with "url" set to "page-a", whatever the screen would prefer. Under the new lines, an adapter built with two arguments has a null callback, the condition is satisfied at its first half, and the same activity starts with the same extra. With a callback that returns false, the callback is first given that entry and 2, and then the page opens with "page-a". With one that returns true, it is given the same two values and no activity starts.

Recycled rows need no special care. The click listener is created anew on every successful pass through getView and captures the final position, so a view that showed row 0 and now shows row 5 reports 5 together with the entry at 5. The existing comment there speaks only of opening the link, so it has to say that the tap is handled for the current position. The class header also states flatly that a tap opens the page, and that needs the exception mentioned.

One detail is worth settling deliberately: the entry is looked up once, at tap time as now, and held in a local for both the callback and the default action. If the callback changes the list while it runs and then returns false, the page that opens still belongs to the ad the user tapped, not to whatever has moved into that position. A second lookup after the callback could open the wrong link or run past the end of the list.

Error handling stays as it is. The try around this code covers loading the image and attaching the listener, not the later tap, so an exception from startActivity already escapes the click handler and will continue to do so. An exception thrown by the callback will escape in the same way, and I think that is right, since swallowing it would hide a mistake in the screen's own code.

A test should pin down four cases by filling a row and clicking its image: no callback opens the page with the entry's type_info, a callback returning false is called once and the page still opens, a callback returning true is called once and nothing starts, and a row view reused for another position reports the new entry and position. Because getView inflates a real layout, these need an Android test environment or a simulated one. The two-argument case matters most, as it guards what HomeFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with middle ad images. Each row loads its entry's image from the
  * AppConfig image base and, when tapped, opens WebViewHomeAty with the entry's type_info as the
- * "url" extra. Rows are reused through a ViewHolder kept in the view's tag.
+ * "url" extra, unless the optional OnAdClickListener reports that it has dealt with the tap. Rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -28,12 +29,29 @@
     private List<MiddleADInfo> items;
     private Context context;
     /**
+     * Asked about each tap before the link is opened; null when every tap opens the link.
+     */
+    private final OnAdClickListener adClickListener;
+    /**
      * Read once when the adapter is built; a later change to AppConfig.imageUrl does not reach
      * this adapter.
      */
     private String baseUrl = AppConfig.imageUrl;
 
+    /**
+     * Creates an adapter that opens the link of an ad on every tap.
+     */
     public HomeMiddleAdAdapter(Context context, List<MiddleADInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that lets the given listener handle a tap before the link is opened.
+     *
+     * @param adClickListener the listener to ask, or null to open the link on every tap
+     */
+    public HomeMiddleAdAdapter(Context context, List<MiddleADInfo> items, OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
         this.context = context;
         this.items = items;
     }
@@ -67,14 +85,17 @@
         }
         try {
             ImageLoader.showImgFit(context, baseUrl + items.get(position).getImg_path(), holder.mImgWinning);
-            // The listener is replaced on every call, so a reused row opens the link for its
+            // The listener is replaced on every call, so a reused row handles a tap for its
             // current position.
             holder.mImgWinning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewHomeAty.class);
-                    intent.putExtra("url", items.get(position).getType_info());
-                    context.startActivity(intent);
+                    // Looked up once, so the link opened is that of the tapped ad even if the
+                    // listener changes the list.
+                    MiddleADInfo ad = items.get(position);
+                    if (adClickListener == null || !adClickListener.onAdClick(ad, position)) {
+                        openLink(ad);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -82,6 +103,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Default reaction to a tap: shows the ad's type_info in WebViewHomeAty.
+     */
+    private void openLink(MiddleADInfo ad) {
+        Intent intent = new Intent(context, WebViewHomeAty.class);
+        intent.putExtra("url", ad.getType_info());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -92,4 +122,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about a tap on an ad before its link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped entry
+         * @param position the row the entry is shown in
+         * @return true if the tap has been dealt with and the link must stay closed, false to
+         * open the link as usual
+         */
+        boolean onAdClick(MiddleADInfo ad, int position);
+    }
 }
